Once a promo code has been applied on the data card screen, it stays attached to the next recharge even if the user later changes or clears the promo box. Nothing tells them the code is still in force. The screen also stores whatever the box holds when the server's reply arrives, untrimmed, rather than the code that was actually checked.

The wanted behaviour is simple. Changing the box away from the applied code, or emptying it, should withdraw the code and tell the user it was removed. The stored code should always be exactly the one the server accepted.

Today the promo flow works in two steps. The apply button's click handler reads the box into a local, trims it, and posts a GetPromoCode request. When a reply with Status "0" comes back, the getPromoCode branch sets the `promo` field from `editPromo.getText().toString()`. That value is read at reply time and is not trimmed. According to the field's own comment, the recharge request sends this field and not the box text. So whatever lands in `promo` is what the server receives with the recharge.

This causes two gaps. First, nothing ever clears `promo` once it is set. A user can apply "SAVE10", then empty the box or type a different code without pressing apply again, and the recharge still carries "SAVE10". Nothing on screen says so. Second, the stored value is not guaranteed to be the checked value. With "SAVE10 " in the box, the check sends "SAVE10", but `promo` becomes "SAVE10 " with the trailing space. If the box were edited while the request was in flight, `promo` would take the edited text instead. The HUD shown during the request probably blocks input, so that second case is unlikely, but it still ties the stored code to the wrong source.

For the second gap, I keep the code that was sent. A new private field, `pendingPromo`, is set in the click handler from the same trimmed local that goes into `promoParams`. The success branch then copies `pendingPromo` into `promo` instead of rereading the box. Now the stored code is exactly the string the server judged.

For the first gap, I attach a text watcher to `editPromo` in `onCreate`, right after the apply button's listener and before the recharge button is wired. In `afterTextChanged` it checks two things: whether `promo` is non-empty, and whether the trimmed box text no longer equals it. If both hold, it resets `promo` to "" and shows a "Promo code removed" snackbar anchored on `input_amount`, like the other promo snackbars. The watcher compares trimmed text because the stored code is now trimmed. Adding or removing surrounding spaces therefore does not drop a valid code, while any real change does.

I considered clearing `promo` inside the apply click handler whenever the box differs. That only reacts when the user presses apply again, which is exactly the step that is being skipped. It would not help the user who edits the box and goes straight to recharge. I also considered having the recharge handler compare the box with `promo` at send time. That would hide the decision from the user, whereas the snackbar tells them immediately that the discount is gone.

Some edge cases. Setting `promo` in the reply does not touch the box text, so the watcher does not fire and cannot undo an acceptance. If the box is edited back to the applied code after it was withdrawn, the code stays withdrawn until the user applies it again. That matches the field comment: a code typed but never applied is not sent. A rejected reply still leaves `promo` untouched, as before. If two applies race, `pendingPromo` holds the later code, and that code is also the one showing in the box. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The field comment gains a sentence about being cleared on edit.

Worked examples. Box "SAVE10 ", apply, accepted: today `promo` is "SAVE10 "; afterwards it is "SAVE10". Same start, then the user deletes the box contents: today `promo` stays at the applied value and is sent with the recharge. Afterwards the watcher sees "" differ from "SAVE10", clears `promo`, and shows "Promo code removed". The recharge then sends an empty PromoCode. Box "SAVE10", applied, then the user appends a space: the trimmed text still equals "SAVE10", so nothing changes.

A caller-visible difference is that an accepted code is now sent in trimmed form with the recharge. A test should pin down four things: that trimmed storage; that clearing or changing the box after acceptance empties `promo` and shows the message exactly once; that whitespace-only edits keep the code; and that a rejected reply never sets `promo`.

@@ -17,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,8 +84,13 @@
     /**
      * Stays empty until the server accepts a code in the getPromoCode reply; the recharge request
      * sends this field, not the promo box text, so a code typed but never applied is not sent.
+     * It is cleared again as soon as the promo box text stops matching it.
      */
     private String promo = "";
+    /**
+     * The trimmed code last sent with GetPromoCode; an accepted reply copies it into promo.
+     */
+    private String pendingPromo = "";
     private PrefManager prefManager;
     private String UserID;
     private String rechargeAmt;
@@ -142,8 +149,9 @@
             @Override
             public void onClick(View view) {
                 // Builds the request from the box text in a local; the promo field is updated only
-                // when the server replies with Status "0".
+                // when the server replies with Status "0", from the code remembered here.
                 String promo = editPromo.getText().toString().trim();
+                pendingPromo = promo;
                 try {
                     promoParams = new JSONObject();
                     promoParams.put("MethodName", "GetPromoCode");
@@ -162,6 +170,27 @@
                     // The HUD stays up until onResponseHandler or onErrorHandler dismisses it.
                     hud.show();
                     execute(Request.Method.POST, requestURL, params, "getPromoCode");
+                }
+            }
+        });
+        editPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Withdraws an applied code as soon as the box no longer shows it, so the
+                // recharge request never carries a code the user has changed or cleared.
+                if (!promo.isEmpty() && !s.toString().trim().equals(promo)) {
+                    promo = "";
+                    Snackbar snackbar = Snackbar
+                            .make(findViewById(R.id.input_amount), "Promo code removed", Snackbar.LENGTH_LONG);
+                    snackbar.show();
                 }
             }
         });
@@ -504,9 +533,9 @@
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
-                            // Takes the box text at reply time as the code to send with the next
-                            // recharge.
-                            promo = editPromo.getText().toString();
+                            // Takes the trimmed code that was sent for checking, not the box text
+                            // at reply time, as the code to send with the next recharge.
+                            promo = pendingPromo;
                             Snackbar snackbar = Snackbar
                                     .make(findViewById(R.id.input_amount), obj.getString("Description"), Snackbar.LENGTH_LONG);
                             snackbar.show();
